The hourly prediction list is fixed forever once it is built. The list of Crypto entries can only be handed over when the component is created. The adapter is made once and never kept, so a screen that receives fresh hourly predictions has no way to show them. The only option is to throw the view away and build a new one.

The component should accept a replacement list at any time and show it in place. It must keep the same styling and hidden title row. Today's construction path must behave exactly as before.

Right now the three-argument constructor stores the Activity, inflates component_recyclers, stores coinsArraylist and calls setupViewItems. That method hides titlelayout, picks darkestGray or lightestGray for the container, sets a vertical LinearLayoutManager, and builds an HourlyPredictAdapter from activity and coinsArraylist. It puts the adapter on recyclerView and turns off nested scrolling. The adapter lives only in a local variable. coinsArraylist is private and has no setter. The class comment even says the list "must be supplied at construction". Nothing from outside can change what the list shows.

Both screens that use this component, HourlyPredictList and LessonsListActivity, create it once from a cryptoArraylist and keep it in a field. That field is a natural place to push new data through. Today, though, all they can do is rebuild the view, which means inflating the layout again and re-running the color logic.

I want a public setCoinsArraylist that takes the new list and shows it. To do that, I move adapter creation out of setupViewItems into a small private helper, attachAdapter. The helper builds an HourlyPredictAdapter from the current activity and coinsArraylist, stores it in a new adapter field, and sets it on recyclerView. setupViewItems calls the helper exactly where it used to build the adapter inline, just before setNestedScrollingEnabled(false). The construction path therefore does the same work in the same order. The setter then only stores the list and calls the same helper. Keeping the adapter in a field also makes the current adapter reachable from this class later, instead of losing it.

The code itself suggests another way: keep the first adapter and call notifyDataSetChanged after swapping the data. That only works if HourlyPredictAdapter reads the very list object it was given and exposes a way to replace it. It is probably built to hold the reference, but that still has to be checked. Relying on it would also mean clearing and refilling the caller's original ArrayList, which is a surprising side effect on data the activity owns. Building a fresh adapter from the new list needs nothing beyond the constructor already called here. It is correct whether or not the adapter copies its input. The cost is that the recycler resets its scroll position. Nested scrolling is disabled, so the list probably sits inside an outer scroller that keeps its own position, and that reset hardly shows.

There is one edge case. The two-argument constructor used by XML inflation only calls super. It never inflates the layout or runs setupViewItems, so recyclerView stays null on that path. If setCoinsArraylist is called on such an instance, it should not crash trying to set an adapter on a missing view. It should just keep the list and return. The Activity is also unset there, which is one more reason not to build an adapter. I add a getter for the list as well, so a screen can read back what is currently shown before deciding whether to replace it.

Here is an example. A screen builds the component with a list of three Crypto entries and later receives five. With the present lines, the recycler keeps showing the three original rows, because the adapter was built once from the first list and nothing can reach it. With the new lines, calling setCoinsArraylist with the five entries stores that list, builds a new adapter from it and attaches it, so five rows show. The background color and hidden title row are untouched, since setupViewItems does not run again. Called on an instance made by the XML constructor, the same call leaves recyclerView null, stores the five entries and returns without touching any view.

The class comment has to change because its claim that the list must be supplied at construction becomes false. It should say instead that the constructor list is shown first and can be replaced later. The doc on setupViewItems still holds, since it still reads activity and coinsArraylist, now through the helper. The two existing constructor calls compile and behave exactly as before.

A test should pin down three things. After construction with a list, the recycler's adapter reports that list's size. After setCoinsArraylist with a list of a different size, the adapter on recyclerView is a new one and reports the new size, and getCoinsArraylist returns the same object that was passed in. On an instance from the two-argument constructor, setCoinsArraylist does not throw and the getter returns the list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of Crypto entries for hourly predictions, reusing the component_recyclers
  * layout with its title row hidden. The three-argument constructor stores the Activity and the
  * list and inflates the layout. setupViewItems then colors the background for dark or light mode
- * and attaches an HourlyPredictAdapter built from that list, so the list must be supplied at
- * construction.
+ * and attaches an HourlyPredictAdapter built from that list. The list given at construction is
+ * shown first; setCoinsArraylist replaces it later, for example when fresh predictions arrive,
+ * without inflating a new component.
  */
 package app.prinenix.view.component;
 
@@ -33,6 +34,7 @@
     RelativeLayout titlelayout;
     LinearLayout container;
     private ArrayList<Crypto> coinsArraylist;
+    private HourlyPredictAdapter adapter;
 
     /**
      * Only calls super; no layout, adapter or activity is set up on this path.
@@ -62,9 +64,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        HourlyPredictAdapter adapter = new HourlyPredictAdapter(activity, coinsArraylist);
+        attachAdapter();
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds an adapter from the current coinsArraylist and puts it on the recycler view,
+     * replacing any adapter attached earlier.
+     */
+    private void attachAdapter() {
+        adapter = new HourlyPredictAdapter(activity, coinsArraylist);
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -79,4 +89,21 @@
 
         setupViewItems();
     }
+
+    /**
+     * Replaces the shown predictions with the given list. Background and hidden title row stay
+     * as set up at construction; only the adapter is rebuilt from the new list.
+     */
+    public void setCoinsArraylist(ArrayList<Crypto> coinsArraylist) {
+        this.coinsArraylist = coinsArraylist;
+        if (recyclerView == null) {
+            // Built through the XML constructor: nothing is inflated, so only keep the list.
+            return;
+        }
+        attachAdapter();
+    }
+
+    public ArrayList<Crypto> getCoinsArraylist() {
+        return coinsArraylist;
+    }
 }
